Highlighting a code sign under the crosshair does not leave it as it was. When the highlight ends, the sign always gets black text without glow, whatever colour or glow it had before, so a red or glowing sign loses its styling on the client just from being looked at. A sign should get back exactly the front text it had before the highlight. If its text has been replaced in the meantime, the newer text should stay, and a sign the mod did not highlight should never be restyled. The cyan glowing highlight should look the same as now.

The handler highlights a sign by taking its front text, switching glow on and setting the colour to `DyeColor.CYAN`. It undoes that in two places: when the crosshair moves to a different block, and in the `else if (target != null)` branch that ends the highlight. Both places call `setHasGlowingText(false).setColor(DyeColor.BLACK)`. The only thing kept about the sign is its position in `target`, so the handler cannot know what the sign looked like before. Black without glow is a guess that is right only for signs with default styling.

Take a sign with red text and no glow. Under the present lines it turns cyan and glowing, and once the crosshair moves away it becomes black without glow, so the red is lost on the client until something sends the sign again. With the new lines the red `SignText` is saved first and put back, so the sign ends red without glow. A plain black sign without glow ends as black without glow both ways, which is why the defect is easy to miss.

The smallest repair would be to remember a `DyeColor` and a glow flag next to `target` and apply them on restore. That fixes the red sign, but it leaves a second weakness: the restore trusts the position alone. If the sign at `target` has received new text, or if `target` has outlived a world change and another sign stands at the same coordinates, remembered styling would be applied to text it never belonged to. The present code has this flaw too, because it blackens whatever sign it finds there.

So I keep two `SignText` references instead: `originalText`, the text before the highlight, and `highlightedText`, the copy I put on the sign. The styling setters return a `SignText` that is then passed to `setText`, so holding the earlier one is enough to bring the whole look back. The restore compares the sign's current `frontText` with `highlightedText` by instance. If they are the same object, the highlight is still in place and can be swapped for the original. If not, the text came from somewhere else and must be left alone.

The same comparison decides when to save. The highlight code runs on every tick the crosshair stays on the sign, so saving without a check would store the cyan copy as the original on the second tick. With the check, the first tick saves and highlights, and later ticks do nothing while the copy is in place. If an update replaces the text during the highlight, it probably arrives as a new `SignText`. The next tick then saves that one as the original and highlights it, so the restore gives back the newer text.

Some edge cases follow from this. If the crosshair rests on a block that is not a sign, `target` is still stored, but no text is saved, so clearing changes nothing. A sign that is already cyan and glowing looks the same during the highlight and gets its own text back afterwards, where today it turns black. If the sign is broken while highlighted, the block entity lookup gives no sign, and the state is simply dropped.

Both restore places need identical logic and must reset all three variables together, so I put it in one local function, `clearHighlight`, beside the state it captures. It takes the world as a `Level`, which needs an import, as does `SignText`. The comment about going back to black text becomes false and has to change, and so does the one explaining why `target` is stored for blocks that are not signs. `NavigationByKeys.register()` is called without arguments and keeps that signature.

A test should pin down that a red sign is red without glow after the crosshair moves away and also after the highlight ends through the other branch. It should also replace the sign's text during the highlight, both with and without a further tick before clearing, and expect the replacement to survive. A last case should put a different sign at the remembered position and check that clearing leaves its text untouched.

@@ -11,8 +11,10 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.minecraft.core.BlockPos
 import net.minecraft.world.item.DyeColor
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.entity.SignBlockEntity
+import net.minecraft.world.level.block.entity.SignText
 import net.minecraft.world.phys.BlockHitResult
 import org.lwjgl.glfw.GLFW
 
@@ -24,6 +26,26 @@
         var isPressed = false
         var wasPressed = false
         var target: BlockPos? = null
+        // The front text the target sign had before the highlight, and the highlighted copy that
+        // took its place. Both are null while no sign is highlighted.
+        var originalText: SignText? = null
+        var highlightedText: SignText? = null
+
+        // Gives the target sign its own front text back and forgets the target. The texts are
+        // compared by instance, so a sign whose text has been replaced since is left alone.
+        fun clearHighlight(world: Level) {
+            val pos = target
+            val original = originalText
+            if (pos != null && original != null) {
+                val sign = world.getBlockEntity(pos) as? SignBlockEntity
+                if (sign != null && sign.frontText === highlightedText) {
+                    sign.setText(original, true)
+                }
+            }
+            target = null
+            originalText = null
+            highlightedText = null
+        }
 
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             wasPressed = isPressed
@@ -40,17 +62,24 @@
                 // Picks within 5 blocks, ignoring fluids.
                 val hitResult = player.pick(5.0, 0.0F, false) as? BlockHitResult ?: return@register
                 val pos = hitResult.blockPos
-                // When the crosshair moves to another block, the old sign goes back to black text
-                // without glow before the new one is highlighted.
+                // When the crosshair moves to another block, the old sign gets its own front text
+                // back before the new one is highlighted.
                 if (target != null && target != pos) {
-                    val sign = world.getBlockEntity(target!!) as? SignBlockEntity
-                    sign?.setText(sign.frontText.setHasGlowingText(false).setColor(DyeColor.BLACK), true)
+                    clearHighlight(world)
                 }
-                // This is stored even when the block is not a sign, so the next move does not
-                // restyle it again.
+                // This is stored even when the block is not a sign. No text is saved then, so
+                // clearing the highlight changes nothing.
                 target = pos
                 val sign = world.getBlockEntity(pos) as? SignBlockEntity ?: return@register
-                sign.setText(sign.frontText.setHasGlowingText(true).setColor(DyeColor.CYAN), true)
+                // The text is saved on the first tick, and again if it has been replaced since, but
+                // never while it is the highlighted copy itself.
+                val text = sign.frontText
+                if (text !== highlightedText) {
+                    val highlighted = text.setHasGlowingText(true).setColor(DyeColor.CYAN)
+                    originalText = text
+                    highlightedText = highlighted
+                    sign.setText(highlighted, true)
+                }
                 val codeBlock = CodeBlock(sign)
                 // Navigation fires when the left mouse button is released
                 if (wasPressed && !isPressed) {
@@ -100,9 +129,7 @@
                     }
                 }
             } else if (target != null) {
-                val sign = world.getBlockEntity(target!!) as? SignBlockEntity
-                sign?.setText(sign.frontText.setHasGlowingText(false).setColor(DyeColor.BLACK), true)
-                target = null
+                clearHighlight(world)
             }
         }
     }
